This arrangement always reverses the order of its items in right-to-left layouts. That is right for rows but wrong wherever the order must not flip with the writing direction, such as columns or sequences that read the same in every language. There is no way to ask for spacing plus alignment without that mirroring. Callers need an opt-out that keeps the Ltr order and the Ltr alignment in every direction. Every existing construction must keep today's behaviour, equality and hash. The two near-identical placement loops also need to become one.

Today `arrange` checks two things before it places anything: whether `sizes` is empty and whether `direction == WritingDirection.Rtl`. If so, it walks `sizes` from the last index down to zero. Otherwise it walks forward. Both loops apply the same rule. Each start is `Math.min(position, totalSize - size)`, and each gap is the spacing clamped to the room left. After placement, the leftover space goes to `alignment` together with the incoming `direction`, and the returned offset is added to every position. So every instance mirrors in Rtl, and nothing stored on the object can change that.

That is the gap. The class implements both `HorizontalArrangement` and `VerticalArrangement`, so the same object can drive rows and columns. A spaced column, or any run whose order is not tied to reading direction, should not reverse its children just because the layout is Rtl. The only workaround now is to reverse the data before passing it in, which is clumsy and easy to get wrong. The `hashCode` already folds in a constant `1231`, which is exactly `Boolean.hashCode(true)`. That is a fixed true flag with nothing behind it, and it is where the new option belongs.

I want a `rtlMirror` flag stored on the instance. The two-argument constructor keeps mirroring on. Many places build these with `(float, Function2)`, including a Kotlin test that uses a trailing lambda, and `cg` extends the class and probably chains to that constructor too. All of them must keep exactly what they get today. So the two-argument constructor delegates to a new `(float, boolean, Function2)` constructor with `true`. I considered putting the flag last, but a trailing `Function2` keeps Kotlin trailing-lambda syntax working for the new overload as well.

The flag also needs a decision about the alignment call. If a non-mirrored arrangement laid its items out in Ltr order but still passed `Rtl` to `alignment`, a start-style alignment would push the block to the far end while the items themselves stayed in forward order. The result would be neither layout. So a non-mirroring arrangement behaves as Ltr throughout: `alignmentDirection` is `direction` when mirroring and `WritingDirection.Ltr` otherwise. For mirrored instances the alignment still receives the original `direction`, unchanged.

Rather than add a third branch around two copied loops, I am folding them into one. A single loop runs `step` from 0 to `count - 1` and picks `current` as either `step` or `count - 1 - step`, depending on `reversed`. The old loops buried the assignment inside the `Math.min` expression. The new loop pulls the start into a local `start`, writes it to `outPositions[current]`, and then computes the gap and the next position from it. The arithmetic is identical. It just reads in the order it happens. The early `return` for empty `sizes` replaces the old wrapping `if (sizes.length != 0)` and keeps the same outcome: nothing is written and the alignment is never called.

Here is the example from the existing trace comment: totalSize 100, sizes [30, 30], spacing 10. In Ltr both versions give [0, 40], used 70, and the alignment receives 30. With a mirroring instance in Rtl, the current code places item 1 first at 0 with gap 10, then item 0 at min(40, 70) = 40. That gives [40, 0], and the alignment is called with 30 and Rtl. The new code gives the same [40, 0] and the same call. A non-mirroring instance in Rtl gives [0, 40] and calls the alignment with 30 and Ltr. With the test's `space / 2` lambda, the offset is 15. Mirrored Rtl ends at [55, 15], and non-mirrored Rtl ends at [15, 55].

The overflow behaviour is untouched. With totalSize 50 and the same sizes, item 0 goes to 0 with gap min(10, 20) = 10. Item 1 goes to min(40, 20) = 20 with gap min(10, 0) = 0. That leaves used = 50, so `used < totalSize` fails and no offset is applied. The caps do not depend on the walking order, so the non-mirrored Rtl path inherits them as well.

Equality has to tell the two modes apart, because two arrangements that lay out differently must not compare equal. So `equals` also compares `rtlMirror`. In `hashCode` the literal `1231` becomes `Boolean.hashCode(this.rtlMirror)`. That yields 1231 for every existing instance, so current hashes stay bit-for-bit the same, and non-mirrored instances get 1237. The spacing and alignment parts of the formula are left as they are.

`toString` currently prints `Arrangement#spacedAligned(spacing, alignment)`. I keep that exact text for mirroring instances so nothing that logs or compares these strings sees a difference. Non-mirroring instances insert `, rtlMirror=false` after the spacing, so they can be told apart in debug output.

Several comments have to change with the code. The class header says that in Rtl the sizes are walked from last to first, which is no longer true unconditionally. The Rtl loop's comment refers to the Ltr loop "below", which no longer exists as a separate loop. The alignment comment should say which direction the function now receives. I also document the new field and the new constructor. `getSpacingValue`, `arrangeLtr` and the duplicated `spacingValue` field stay as they are. `arrangeLtr` passes Ltr, so the flag has no effect on it.

A test should pin down four things. The mirrored Rtl placement stays [40, 0] for the trace input. The non-mirrored Rtl placement is [0, 40] and the alignment lambda sees Ltr. The two-argument constructor equals the three-argument one with `true` and has the same hash. Instances that differ only in the flag are not equal. The overflow case with totalSize 50 is worth a check in both modes, to confirm no offset is applied there.

@@ -1,8 +1,9 @@
 /*
  * Places children one after another along one axis with a fixed pixel gap, then shifts them all by
- * an offset the alignment function computes from the space left over. In Rtl the sizes are walked
- * from last to first, so the last item sits at position 0 and the first item ends up farthest
- * along. Each start is capped at totalSize - size, and each gap shrinks when less room than the
+ * an offset the alignment function computes from the space left over. In Rtl a mirroring
+ * arrangement walks the sizes from last to first, so the last item sits at position 0 and the
+ * first item ends up farthest along; a non-mirroring one keeps the Ltr order in either direction.
+ * Each start is capped at totalSize - size, and each gap shrinks when less room than the
  * spacing remains, so items never run past totalSize.
  */
 package unnamed;
@@ -15,13 +16,24 @@
     public final float spacingValue;
     public final Function2 alignment;
     public final float spacing;
+    /** Whether Rtl reverses the placement order; true for the two-argument constructor. */
+    public final boolean rtlMirror;
 
     /**
      * The same value is stored in both spacing and spacingValue; spacing is used for layout,
      * equality and hashing, and spacingValue is what getSpacingValue reports.
      */
     public SpacedAlignedArrangement(float f, Function2 composableContent) {
+        this(f, true, composableContent);
+    }
+
+    /**
+     * Creates an arrangement that reverses the placement order in Rtl only when rtlMirror is true.
+     * A non-mirroring arrangement places items and calls the alignment exactly as in Ltr.
+     */
+    public SpacedAlignedArrangement(float f, boolean rtlMirror, Function2 composableContent) {
         this.spacing = f;
+        this.rtlMirror = rtlMirror;
         this.alignment = composableContent;
         this.spacingValue = f;
     }
@@ -38,52 +50,42 @@
 
     @Override
     public final void arrange(Density density, int totalSize, int[] sizes, LayoutDirection direction, int[] outPositions) {
-        int index = 0;
-        if (sizes.length != 0) {
-            // Spacing is held in density-independent units and is rounded to whole pixels once per
-            // call.
-            int spacingPx = DpValue.roundToPx(density, this.spacing);
-            int position;
-            int gap;
-            if (direction == WritingDirection.Rtl) {
-                int current = sizes.length - 1;
-                position = 0;
-                gap = 0;
-                while (-1 < current) {
-                    int size = sizes[current];
-                    // Same placement rule as the Ltr loop below, only with the index counting
-                    // down.
-                    gap = Math.min(spacingPx, totalSize - (outPositions[current] = Math.min(position, totalSize - size)) - size);
-                    position = outPositions[current] + size + gap;
-                    current--;
-                }
-            } else {
-                position = 0;
-                gap = 0;
-                int current = 0;
-                for (int size : sizes) {
-                    // Trace with totalSize 100, sizes [30, 30] and spacing 10: item 0 starts at 0
-                    // with gap 10, so position becomes 40; item 1 starts at min(40, 70) = 40 with
-                    // gap 10, so position becomes 80; used is then 70.
-                    gap = Math.min(spacingPx, totalSize - (outPositions[current] = Math.min(position, totalSize - size)) - size);
-                    position = outPositions[current] + size + gap;
-                    current++;
-                }
-            }
-            // The gap after the last item does not count as used space.
-            int used = position - gap;
-            // When the items fill or overflow totalSize, no alignment shift is applied at all.
-            if (used < totalSize) {
-                Integer remaining = totalSize - used;
-                // The alignment receives the leftover pixels and the direction and must return a
-                // Number; in the trace above it gets 30, and its result is added to every
-                // position.
-                int offset = ((Number) this.alignment.invoke(remaining, direction)).intValue();
-                int length = outPositions.length;
-                while (index < length) {
-                    outPositions[index] = outPositions[index] + offset;
-                    index++;
-                }
+        if (sizes.length == 0) {
+            return;
+        }
+        // Spacing is held in density-independent units and is rounded to whole pixels once per
+        // call.
+        int spacingPx = DpValue.roundToPx(density, this.spacing);
+        // Only a mirroring arrangement walks the sizes from last to first in Rtl. A non-mirroring
+        // one places items and consults the alignment exactly as it would in Ltr.
+        boolean reversed = this.rtlMirror && direction == WritingDirection.Rtl;
+        LayoutDirection alignmentDirection = this.rtlMirror ? direction : WritingDirection.Ltr;
+        int count = sizes.length;
+        int position = 0;
+        int gap = 0;
+        for (int step = 0; step < count; step++) {
+            int current = reversed ? count - 1 - step : step;
+            int size = sizes[current];
+            // Trace with totalSize 100, sizes [30, 30] and spacing 10 in Ltr: item 0 starts at 0
+            // with gap 10, so position becomes 40; item 1 starts at min(40, 70) = 40 with gap 10,
+            // so position becomes 80; used is then 70. Mirrored Rtl places item 1 first instead,
+            // giving [40, 0].
+            int start = Math.min(position, totalSize - size);
+            outPositions[current] = start;
+            gap = Math.min(spacingPx, totalSize - start - size);
+            position = start + size + gap;
+        }
+        // The gap after the last item does not count as used space.
+        int used = position - gap;
+        // When the items fill or overflow totalSize, no alignment shift is applied at all.
+        if (used < totalSize) {
+            Integer remaining = totalSize - used;
+            // The alignment receives the leftover pixels and the effective direction (Ltr when not
+            // mirroring) and must return a Number; in the trace above it gets 30, and its result
+            // is added to every position.
+            int offset = ((Number) this.alignment.invoke(remaining, alignmentDirection)).intValue();
+            for (int index = 0; index < outPositions.length; index++) {
+                outPositions[index] = outPositions[index] + offset;
             }
         }
     }
@@ -91,18 +93,18 @@
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
-            return (obj instanceof SpacedAlignedArrangement) && DpValue.areEqual(this.spacing, ((SpacedAlignedArrangement) obj).spacing) && this.alignment.equals(((SpacedAlignedArrangement) obj).alignment);
+            return (obj instanceof SpacedAlignedArrangement) && DpValue.areEqual(this.spacing, ((SpacedAlignedArrangement) obj).spacing) && this.rtlMirror == ((SpacedAlignedArrangement) obj).rtlMirror && this.alignment.equals(((SpacedAlignedArrangement) obj).alignment);
         }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        return this.alignment.hashCode() + ((((Float.floatToIntBits(this.spacing) * 31) + 1231) * 31) + 0);
+        return this.alignment.hashCode() + ((((Float.floatToIntBits(this.spacing) * 31) + Boolean.hashCode(this.rtlMirror)) * 31) + 0);
     }
 
     @Override
     public final String toString() {
-        return "Arrangement#spacedAligned(" + DpValue.describe(this.spacing) + ", " + this.alignment + ")";
+        return "Arrangement#spacedAligned(" + DpValue.describe(this.spacing) + (this.rtlMirror ? "" : ", rtlMirror=false") + ", " + this.alignment + ")";
     }
 }
